Cancelling the mixer's future is not treated as settling it. After a cancellation, a late complete or fail still records outcome metrics, still emits a status or FAILED event after the CANCELLED one, and still pushes a result into a future nobody reads. Until something settles, the resolver also reports that it is not cancelled, so the mixer keeps doing work whose result will be thrown away. Cancellation should count as one of the one-shot ways to settle. The mixer should also be able to tell a real cancellation from a finished request.

The resolver has two ways to settle the future, complete and fail. Both start with done.getAndSet(true) and return early if the flag was already set. That makes the pair one-shot: the first call records metrics and sets the completer, and a later call does nothing. The third way a future ends, cancellation, is outside this scheme. The cancellation listener sends a CANCELLED status and releases both loaders, the pending timer and the pending reroute future, but it never touches done.

This leads to two concrete problems. The first comes after a cancellation. The loaders and timers are released, but anything already in flight can still reach complete or fail. For example, a reroute future that was running when cancel(false) arrived is allowed to finish, since that is what the false argument means. If its result calls complete(response, eventType, outcome), done is still false. So updateMetrics(outcome) runs and sendStatus(eventType) runs after a CANCELLED status was already sent. Then completer.set is tried on a future that is already cancelled. The fail path is worse. It records the fixed d.b outcome and builds a whole FAILED event with the converted exception, for a request the user has already abandoned. The metrics then count one request twice: once as cancelled and once as succeeded or failed.

The second problem is isCancelled. It returns done.get(), and the field comment admits that only complete and fail set the flag. The mixer calls resolver.isCancelled() to decide whether to continue. After a real cancellation, with nothing settled yet, that check returns false, so the mixer goes on working for a dead future. The name promises the opposite of what happens in exactly the case it is named for.

My fix is to replace the boolean with a small state that records how the future settled: PENDING, SUCCEEDED, FAILED or CANCELLED, held in an AtomicReference. One private helper, settle, does compareAndSet(PENDING, target) and returns whether this caller won. complete claims SUCCEEDED and fail claims FAILED. The cancellation listener claims CANCELLED. Whichever runs first wins, and the others see a non-PENDING state and back off. This is the same one-shot guarantee the file already relies on, now with three entrants instead of two.

I considered keeping the AtomicBoolean and having the listener call done.getAndSet(true). That fixes the double counting, but the mixer would lose any way to tell why the future ended. A boolean cannot separate "finished with a route" from "the caller went away", and a state value costs almost nothing more. I also considered checking the boolean results of completer.set and setException. Those only report failure after updateMetrics and the status event have already run, so they cannot prevent the double counting. Claiming the state before any side effect is the only order that works.

isCancelled keeps its name and its current results for the cases callers rely on. It returns true once the state is anything other than PENDING. After complete or fail it is still true, as it is today, and it is now also true after a cancellation. That difference is the point of the task. The mixer's early exit now fires when the user cancels, not only after a result has been delivered. I add wasCancelled next to it, which is true only when CANCELLED won. This lets the mixer, or a test, separate a genuine cancellation from a finished request without changing what isCancelled means for existing callers.

The listener changes less than it might seem. It still reads the mixer and, if it wins, still sends CANCELLED before any cleanup, so the order of events is unchanged. The difference is that the status is sent only when settle(State.CANCELLED) returns true. The cleanup is deliberately not gated. Once the future is cancelled nobody reads it, so releasing whatever the mixer still holds is always right. That block already nulls each field under the mixer's monitor and null-checks before stopping anything, so running it after complete has already won is harmless.

The race between completion and cancellation matters here. Suppose complete has claimed SUCCEEDED, and before it reaches completer.set the caller cancels. Today the listener would send CANCELLED right after the success status that complete just sent, which gives two terminal statuses for one request. With the change, the listener loses the claim, sends nothing, and only releases resources. complete's later completer.set returns false on the cancelled future, which is still silent, as it is today. In that narrow window the metrics record a success for a future that ends up cancelled. That matches who actually claimed the settlement first, and it is still a single count rather than two.

The opposite race is the main case. Suppose the future is cancelled while a loader result is in flight. Today the result arrives, complete sees done false, and it records metrics and status. Now the listener has already set CANCELLED, so complete returns at its first line, and updateMetrics, sendStatus and completer.set are never reached. The same holds for fail: the FailureLog is never built and the d.b outcome is never recorded.

One subtlety is when the listener runs relative to the cancel call. It is registered on agf.al.INSTANCE, which is probably a direct executor. If so, the listener claims CANCELLED during the cancel call itself, and any complete or fail that follows will find the state taken. If that executor turns out to post the work elsewhere, a complete that slips in first simply wins, as described above. Either way at most one path records metrics.

The surrounding comments have to be updated to match. The header says complete or fail settle the future and that any cancellation sends CANCELLED. Both statements become false, so the header now describes cancellation as a third way to settle, with the status sent only by a winning cancellation and the cleanup done by every cancellation. The field comment that says only complete and fail set the flag is replaced. The comment in fail mentions getAndSet, and the one in complete mentions the same guard, so both now describe the shared claim that includes cancellation. The attachCompleter comment is about the stored completer, and it stays true.

The import changes from AtomicBoolean to AtomicReference. The enum is nested in the class and package-private, so the mixer can refer to it if it wants. Nothing the mixer calls today changes shape. The constructor, complete, fail, isCancelled, the resolver field and attachCompleter's returned label all keep their signatures and their results, apart from the intended change to isCancelled after a cancellation.

A test should pin down these cases. A fresh resolver reports neither isCancelled nor wasCancelled. Cancelling the future sends CANCELLED once, releases the loaders, and makes both isCancelled and wasCancelled true. A later complete or fail then records no metrics and sends no status. complete followed by fail, and fail followed by complete, each record exactly one outcome. After either of them, isCancelled is true and wasCancelled is false. A cancellation that arrives after complete has already claimed the state sends no CANCELLED status but still clears and stops the loaders, the timer and the reroute future.

@@ -1,9 +1,10 @@
 /*
  * Bridges a NavigationMixer to a ListenableFuture through CallbackToFutureAdapter. The adapter
- * hands this resolver a completer once, and the mixer later settles it through complete or fail. A
- * shared AtomicBoolean makes settling one-shot: whichever of complete or fail runs first wins, and
- * later calls return without touching metrics or the completer. Cancelling the future sends a
- * CANCELLED status. It then takes and clears both loaders, the pending timer and the pending
+ * hands this resolver a completer once, and the mixer later settles it through complete or fail.
+ * Cancelling the future is a third way to settle it. A shared state reference makes settling
+ * one-shot: whichever of complete, fail or cancellation runs first wins, and later calls return
+ * without touching metrics or the completer. A cancellation that wins sends a CANCELLED status.
+ * Every cancellation then takes and clears both loaders, the pending timer and the pending
  * reroute future under the mixer's monitor, and stops each of them after the lock is released.
  */
 package com.google.android.libraries.navigation.internal.mixer;
@@ -13,14 +14,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class MixerResolver implements CallbackToFutureAdapter.Resolver {
+    /** How the future was settled, or PENDING while nothing has settled it yet. */
+    enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     /**
-     * Only complete and fail set this flag, and isCancelled reports it, so isCancelled is true
-     * after any settlement.
+     * Leaves PENDING exactly once, through complete, fail or the cancellation listener, and never
+     * changes again.
      */
-    private final AtomicBoolean done = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
     final NavigationMixer mixer;
     private CallbackToFutureAdapter.Completer completer;
 
@@ -29,8 +38,22 @@
         this.mixer = mixer;
     }
 
+    /**
+     * True once the future is settled in any way, including a cancellation, so the mixer can stop
+     * work whose result would be dropped.
+     */
     final boolean isCancelled() {
-        return this.done.get();
+        return this.state.get() != State.PENDING;
+    }
+
+    /** True only when cancelling the future, rather than complete or fail, settled it. */
+    final boolean wasCancelled() {
+        return this.state.get() == State.CANCELLED;
+    }
+
+    /** Claims the settlement for target; false if complete, fail or cancellation already won. */
+    private boolean settle(State target) {
+        return this.state.compareAndSet(State.PENDING, target);
     }
 
     @Override
@@ -40,7 +63,12 @@
         this.completer = completer;
         completer.addCancellationListener(() -> {
             NavigationMixer mixer = this.mixer;
-            mixer.sendStatus(EventType.CANCELLED);
+            // Cancellation settles like complete and fail. When it loses to one of them it sends no
+            // CANCELLED status, but it still releases what the mixer holds, since nothing reads the
+            // future any more.
+            if (settle(State.CANCELLED)) {
+                mixer.sendStatus(EventType.CANCELLED);
+            }
             com.google.android.libraries.navigation.internal.kj.b primary;
             com.google.android.libraries.navigation.internal.kj.b fallback;
             ListenableFuture<?> timer;
@@ -78,9 +106,9 @@
     }
 
     final void fail(Throwable th) {
-        // getAndSet lets only the first settlement through; a later fail or complete returns here
-        // without recording metrics.
-        if (this.done.getAndSet(true)) {
+        // settle lets only the first settlement through; a fail after complete, another fail or a
+        // cancellation returns here without recording metrics.
+        if (!settle(State.FAILED)) {
             return;
         }
         NavigationMixer navigationMixer = this.mixer;
@@ -113,8 +141,9 @@
     }
 
     final void complete(DirectionsResponse directionsResponse, int eventType, int outcome) {
-        // Uses the same guard as fail, so the future gets either a route or an error, never both.
-        if (this.done.getAndSet(true)) {
+        // Uses the same claim as fail and cancellation, so the future gets a route, an error or a
+        // cancellation, never more than one of them.
+        if (!settle(State.SUCCEEDED)) {
             return;
         }
         NavigationMixer navigationMixer = this.mixer;
